The rule test in this example only ever scores the same four customers, which are fixed in the source. Anyone who wants to know how the segment rule treats another age, income or region has to change the code and rebuild. Let the caller name further customers on the command line, after the login password, each written as age,income,region, and have them tested after the four. A customer in any other form should end the run with a clear message and exit status 1 before anything starts. Arguments after the third are ignored today. Runs without them stay as they are.

The rule test takes nothing from the caller. testRule has an empty parameter list, and its rows are a String[][] literal with four entries: 45/72000/North, 38/31000/East, 24/18000/South and 70/15000/North. The comment above them explains which segment each one meets, so they work well as a fixed demonstration, but they are also the only customers the rule test can ever score. On the command line, the class comment documents a user, a password and a login password, and login is read from args[2]. Nothing after that has a meaning.

The natural place for the new values is therefore the tail of the argument list, from index 3 on, one customer per argument. This leaves the first three positions as they are. The price is that whoever names a customer must also spell out the user, the password and the login password, since the arguments are positional. A system property would avoid that, but it would need a second separator to hold several customers, and the user and both passwords already arrive as arguments. I prefer one consistent way in, and the class comment has to describe it.

I keep the four existing rows and append the given ones. Replacing them would make the comment about Gold, Silver and Bronze describe rows that are not scored, and would change the familiar part of the output as soon as one customer is added. Appending also keeps the index of each existing row, which matters because the result list is probably cut into groups by row position. Building a list, adding the customers and turning it back into a String[][] named rows means that whatever reads rows further down can go on doing so unchanged.

Take the arguments ann pw pw 29,25000,East. Under the present lines the fourth argument is never looked at and rows has length 4. With the change, rows has length 5 and its last entry is 29, 25000, East. That customer is a useful one to try because it meets two segments, Silver for the income and region and Bronze for the age, whereas the comment names at most one segment for each of the four built-in rows. The line printed for it should probably list both names, though that still has to be checked against the code that prints the result.

The text needs checking before it reaches the scoring. An entry such as 29,25000 has only two values, and a loop that expects three would most likely fail on an array index deep inside the rule test. An entry such as old,25000,East has the right count but an age that cannot be compared with 30. I accept an age of digits only, an income of digits with an optional decimal part, and a region that is not empty. Splitting with a limit of -1 keeps a trailing empty value, so 29,25000, is seen as having an empty region and is refused for that.

Spaces around the commas are harmless, so a quoted "29, 25000, East" gives the same three values as the compact form. Case is not touched: a region typed as east goes through as typed, and whether it matches East is for the rule to decide. Negative numbers and exponents are refused, which suits an age and an income here.

The check belongs at the top of main, directly after login is settled and before the security token is requested. A typing mistake then costs nothing: no user is registered and no service is published. The helper throws IllegalArgumentException with a message that quotes the entry and names the expected form, and main prints it and exits with status 1. The one visible difference for existing callers is that a stray fourth argument, silently ignored until now, is either scored or refused.

A test should pin down that three or fewer arguments give an empty list and exactly the four present rows in their order. It should also cover the example above arriving as the fifth row, two customers keeping the order in which they are given, the spaced form, and a refusal for a missing value, a non-numeric age and an empty region.

@@ -80,8 +80,10 @@
  * server definitions, rule testing with the scoring stand-in, a chart as PNG, and external rules: a
  * web service, and a ruleset of the local rule execution server (its WSDL file under the directory
  * of -Dcom.obvezo.dms.res.rulesetDirectory, a temporary one if that is not set).
- * Arguments: [user] [password] [password to log in with, by default the password]; the user, in the
- * form {domain/}name, is registered with the password.
+ * Arguments: [user] [password] [password to log in with, by default the password] [customer ...]; the
+ * user, in the form {domain/}name, is registered with the password. Each customer, in the form
+ * age,income,region, is tested against the rule after the four built-in ones; one in any other form
+ * ends the program before anything is started.
  */
 public final class RepositoryExample {
 
@@ -97,6 +99,15 @@
         // The login password defaults to the registered one; a different third argument logs in
         // with another password than the realm holds.
         String login = args.length > 2 ? args[2] : password;
+        // The customers are checked first, so a mistyped one is refused before any service is up.
+        List<String[]> customers;
+        try {
+            customers = customers(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.exit(1);
+            return;
+        }
         // The user is known to the security server by the provider (or domain) and name its token gives.
         UserNameToken registered = (UserNameToken) PesConnection.getSecurityToken(user, password);
         // With an empty name nothing is registered; only the part of the provider before the first
@@ -136,7 +147,7 @@
             userPrefs.setEmail(connection.getUser() + "@example.org");
             System.out.println("E-mail preference: " + userPrefs.getEmail());
             configuration(connection, token);
-            testRule();
+            testRule(customers);
             chart();
             externalRule(port);
         } finally {
@@ -214,7 +225,25 @@
         System.out.println("Modelling server connection: " + modeler.getAddress() + ":" + modeler.getPort() + " as " + modeler.getUserId());
     }
 
-    private static void testRule() throws Exception {
+    /**
+     * Reads the customers given from the fourth argument on, each as age,income,region with optional
+     * spaces around the commas; the list is empty where none is given.
+     */
+    private static List<String[]> customers(String[] args) {
+        List<String[]> customers = new ArrayList<String[]>();
+        for (int i = 3; i < args.length; i++) {
+            // The limit of -1 keeps a trailing empty value, so a missing region is noticed.
+            String[] values = args[i].trim().split("\\s*,\\s*", -1);
+            if (values.length != 3 || !values[0].matches("\\d+") || !values[1].matches("\\d+(\\.\\d+)?")
+                    || values[2].isEmpty()) {
+                throw new IllegalArgumentException("Customer '" + args[i] + "' is not of the form age,income,region");
+            }
+            customers.add(values);
+        }
+        return customers;
+    }
+
+    private static void testRule(List<String[]> customers) throws Exception {
         // The testing service is set up with a minimal application having empty inputs and
         // interface pages, and is released through releaseConfig and destroy at the end.
         TestingServicesImpl testing = new TestingServicesImpl();
@@ -232,7 +261,12 @@
         // Under segmentRule: 45/72000/North meets Gold; 38/31000/East meets Silver; 24/18000/South
         // meets Bronze; 70/15000/North meets none, since 70 is outside 30 to 60, 15000 is below
         // Silver's range and North excludes Bronze.
-        String[][] rows = { { "45", "72000", "North" }, { "38", "31000", "East" }, { "24", "18000", "South" }, { "70", "15000", "North" } };
+        List<String[]> tested = new ArrayList<String[]>(Arrays.asList(new String[][] {
+                { "45", "72000", "North" }, { "38", "31000", "East" }, { "24", "18000", "South" }, { "70", "15000", "North" } }));
+        // The customers of the command line follow; one may meet several segments, as 29/25000/East
+        // meets both Silver and Bronze.
+        tested.addAll(customers);
+        String[][] rows = tested.toArray(new String[0][]);
         RequestInputTable table = new RequestInputTable();
         table.setName("input");
         // Each request row holds one Input per field name, in the order of fields.
